The account settings screen can show a phone number that it will not act on. When it is reshown and there is no signed-in user, the old number stays on screen, yet tapping either row then shows the "no phone number" warning. The rows also decide from whatever account was read at the last show, so the number they pass on can differ from the current account. The screen should always show and act on the current account. With no user or no number, no stale number should remain. The events posted and the warning stay exactly as they are.

Right now the fragment keeps a snapshot of the account in the userInfo field. It fills that snapshot in initData and again in onHidden when the screen comes back into view. In both places the phone text is updated only inside `if (userInfo != null)`. The initData comment says so directly: with no user info, the phone text keeps whatever it already showed. The click handlers never ask AccountManager again. They test the snapshot with `userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())` and build their events from `userInfo.getPhone()`.

Together these produce a visible inconsistency. onHidden always overwrites userInfo, null included, but it only sometimes overwrites tvPhone. Suppose the screen showed "13800000000" for a signed-in user, and the user then signs out while another settings page is in front. When this page is shown again, userInfo becomes null and tvPhone still reads "13800000000". A tap on the bind-phone row then finds userInfo null and shows the not_phone_number warning, right under a number the screen claims the account has. The same goes for a user whose phone comes back empty. setText with a null phone does clear the text, but only when userInfo itself is non-null.

The second half of the problem is timing. The rows act on the account as it was at the last show, not as it is at the tap. Reshowing covers the usual path back from the bind-phone screen. Still, anything that updates AccountManager while this page stays visible leaves the snapshot behind. The decision and the number carried in the event then come from an older account than the one AccountManager holds. I want a tap to act on the same account the screen displays, and the screen to display the current account.

The fix is one place that reads the account and brings the screen in line with it, used on every path that matters. I will add a private refreshAccount method. It reads AccountManager into userInfo, works out the phone, and sets tvPhone. When the phone is empty or the user is missing, it clears tvPhone with setText(null) and returns null. Otherwise it shows the phone and returns it. initData and the visible branch of onHidden both just call it, which also removes the duplicated read-and-set blocks.

The click handlers call it too. The phone row and the password row each take the returned value as the number to act on. A non-null return means there is a non-empty phone, so the condition becomes a plain null check. The same string goes into the event in place of userInfo.getPhone(). A tap therefore refreshes the display and decides from one fresh read, and the number in the event is exactly the number left on screen.

I considered dropping the userInfo field entirely and working only with the returned phone. The field is package-visible, though, and its comment presents it as the snapshot the screen works from. Keeping it, and keeping it current, is the compatible choice. I also considered disabling the two rows when there is no phone. That would stop the not_phone_number warning from ever appearing, which changes behaviour the task wants kept, so the rows stay clickable and still warn.

A third idea is to mask part of the number, or to show a placeholder text when there is none. Both change what the screen says in the normal case and need wording that does not exist yet. That is outside this task. Clearing the text is the least that removes the contradiction.

The events themselves must not change. The bind-phone event still carries recode "SETTINGS_BIND_PHONE_SHOW", result "2" and the phone in values. The password event still carries recode "SETTINGS_PWD_SHOW", object "3", the phone in result, values cleared and show true. The only difference is where the phone string comes from. The comments describing the two layouts stay true as written. The warning text and the back row are untouched, and so is the isFastClick guard, which still runs before any refresh. A dropped double tap therefore does not even re-read the account.

Edge cases. A user whose getPhone returns an empty string is treated the same as a missing user. The text is cleared and both rows warn, which matches the old condition exactly, since TextUtils.isEmpty covers null and "". refreshAccount touches tvPhone unconditionally, whereas the old blocks touched it only when userInfo was non-null. It runs from initData, onHidden and onClick, and initView has already assigned tvPhone by the time of each of those. The fragment is a shared instance handed out by getInstantiate. So a later show of the same instance, possibly for a different signed-in user, is exactly the case where stale text used to survive, and now it does not.

In switch-case scoping, the locals I introduce share one block across cases. So I give them distinct names, boundPhone and accountPhone. They must not clash with the existing MessageEvent locals named phone and pwd.

Two worked examples. In the first, the page showed "13800000000" and is reshown with no signed-in user. The present lines leave "13800000000" on screen and a tap on the phone row warns. The new lines clear the text and a tap still warns, so the screen and the warning agree. In the second, the page shows "13800000000" and AccountManager meanwhile holds "13900000000" while the page stays visible. The present lines post a bind-phone event with values "13800000000". The new lines post one with values "13900000000" and update the text to "13900000000" in the same tap.

Some comments need mending. The file header says userInfo is read in initData and on every reshow; it will also be read on each row tap, and the text cleared when there is nothing to show. The field comment currently promises that the click handlers read the field and do not ask AccountManager again. That becomes false and must say the handlers refresh it first. The initData remark about keeping old text has to say the opposite now. The onHidden remark can add that a logout clears the number. The phone-branch comment about a missing user or empty phone blocking the action still holds in meaning, but I reword it to refer to the current account.

For tests, I would pin down three things with the existing tap helpers on the two rows. First, after the account is cleared and the page reshown, tvPhone is empty and both rows still show the warning and post nothing. Second, when AccountManager's phone changes between show and tap, the posted bind-phone event carries the new number in values and the password event carries it in result, with values null and show true. Third, the displayed text matches the posted number after the tap. Any existing assertions on event fields must keep passing unchanged, since the layouts do not move.

No new imports are needed. TextUtils and AccountManager are already imported and stay in use, and setText(null) resolves to the CharSequence overload. Callers that take the shared instance and swap it into the frame keep working as before, because nothing public changes. The remaining difference a caller could notice is the cleared text and the fresher number.

@@ -1,9 +1,10 @@
 /*
  * Account settings screen that shows the signed-in user's phone number and leads on to the
- * bind-phone and change-password screens. userInfo is read from AccountManager in initData and
- * read again on every reshow. Both rows post an EventBus MessageEvent only when it holds a
- * non-empty phone number, and show the not_phone_number warning otherwise. The back row posts
- * SETTINGS_MAIN_SHOW.
+ * bind-phone and change-password screens. userInfo is read from AccountManager in initData, on
+ * every reshow and again on every tap of the two rows, and the phone text is brought in line
+ * each time, cleared when there is no user or no number. Both rows post an EventBus MessageEvent
+ * only when the current account holds a non-empty phone number, and show the not_phone_number
+ * warning otherwise. The back row posts SETTINGS_MAIN_SHOW.
  */
 package com.zalsalia.qianzhou.fragment.settings;
 
@@ -36,8 +37,8 @@
     TextView tvPhone;
 
     /**
-     * Snapshot taken from AccountManager; the click handlers read this field and do not ask
-     * AccountManager again.
+     * Latest snapshot taken from AccountManager by refreshAccount. The click handlers refresh it
+     * before deciding, so a tap always acts on the same account the screen shows.
      */
     UserInfoBean userInfo;
 
@@ -71,23 +72,35 @@
 
     @Override
     public void initData() {
-        userInfo = AccountManager.getInstance().getUserInfo();
-        // With no user info, the phone text keeps whatever it already showed.
-        if (userInfo != null) {
-            tvPhone.setText(userInfo.getPhone());
-        }
+        // With no user info or no phone, the old phone text is cleared instead of kept.
+        refreshAccount();
     }
 
     @Override
     public void onHidden(boolean hidden) {
         if (!hidden) {
             // Reading it again on reshow lets a phone number changed on another screen appear
-            // here.
-            userInfo = AccountManager.getInstance().getUserInfo();
-            if (userInfo != null) {
-                tvPhone.setText(userInfo.getPhone());
-            }
+            // here, and a logout clear it.
+            refreshAccount();
         }
+    }
+
+    /**
+     * Reads the signed-in user from AccountManager into userInfo and brings tvPhone in line with
+     * it.
+     *
+     * @return the phone number to act on, or null when there is no user or no phone number
+     */
+    private String refreshAccount() {
+        userInfo = AccountManager.getInstance().getUserInfo();
+        String phone = userInfo != null ? userInfo.getPhone() : null;
+        if (TextUtils.isEmpty(phone)) {
+            // Clear the old text so no number is shown that the rows would refuse to act on.
+            tvPhone.setText(null);
+            return null;
+        }
+        tvPhone.setText(phone);
+        return phone;
     }
 
     @Override
@@ -101,27 +114,29 @@
                 EventBus.getDefault().post(back);
                 break;
             case R.id.relative_account_phone:
-                // A missing user or an empty phone blocks the action and shows not_phone_number
-                // instead.
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
+                // The account is read again first; a missing user or an empty phone blocks the
+                // action and shows not_phone_number instead.
+                String boundPhone = refreshAccount();
+                if (boundPhone != null) {
                     MessageEvent phone = new MessageEvent();
                     phone.setRecode("SETTINGS_BIND_PHONE_SHOW");
                     // The two events lay out their data differently. Here result holds "2" and
                     // values holds the phone, while the password event puts "3" in object and the
                     // phone in result, so each receiver has to read its own fields.
                     phone.setResult("2");
-                    phone.setValues(userInfo.getPhone());
+                    phone.setValues(boundPhone);
                     EventBus.getDefault().post(phone);
                 } else {
                     ToastUtils.warning(getString(R.string.not_phone_number));
                 }
                 break;
             case R.id.relative_account_pwd:
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
+                String accountPhone = refreshAccount();
+                if (accountPhone != null) {
                     MessageEvent pwd = new MessageEvent();
                     pwd.setRecode("SETTINGS_PWD_SHOW");
                     pwd.setObject("3");
-                    pwd.setResult(userInfo.getPhone());
+                    pwd.setResult(accountPhone);
                     // values is cleared on purpose and show is set to true, so the password screen
                     // gets the phone only through result.
                     pwd.setValues(null);
